Picking a country in the address screen is lost as soon as the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The typed address probably survives through the fields' own view state, but the flag jumps back to the stored country, and a following search saves that stored country instead of the one the user chose. A country choice that has not been saved yet should survive recreation like the rest of the form. A back press should still discard everything.

The activity keeps the chosen country in a plain field, countryIso. In initViews it is set to the code stored under PREFERENCES_MAPVIEW_ADDRESS_LANDISO, with "DE" as the default. It changes only in the listener of countryDialog, which also swaps the flag on countryIcon. saveAddress later writes countryIso back to the preferences when the search button finds a street, ZIP or place.

Nothing carries countryIso over a recreation. When the activity is rebuilt, onCreate runs initViews again, and that reads the stored code afresh. restoreAddress then moves the dialog's pre-selection to the stored code as well. So after a rotation the screen shows the old flag, and a search writes the old country.

The text fields behave differently. They are plain EditTexts with ids, so the framework probably saves and restores their text on its own. That restore happens after onCreate, so it overwrites what restoreAddress put into the fields. A user who types a street, picks a country and rotates the device therefore keeps the street and loses the country. That mismatch is the gap, and it is specific to this screen's own state.

Take an example. Assume the stored code is "DE" and the user picks the row whose code is "AT", assuming the list has one. Today, after a rotation, countryIso is "DE" again and countryIcon shows the DE flag. Pressing search with a street filled in writes "DE". With the change, countryIso is written to the instance state as "AT" and read back in onCreate. The flag is set from indexOfCode("AT"), and the search writes "AT".

Now take a user who never opens the dialog. The bundle then holds the stored code, "DE" in the example. Restoring it gives the same countryIso as initViews already set, so what gets saved is unchanged.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I store countryIso under a private key constant, STATE_COUNTRY_ISO. After restoreAddress, a small method restoreCountryPick reads it back. It is private because no other class should depend on the key.

I considered writing the pick straight into the preferences from the dialog listener. That would also survive rotation. It would break the contract stated at the top of the class, though: a back press saves nothing and reports RESULT_EMPTY. It would also break the rule that only a search with street, ZIP or place saves anything. The instance state keeps the pick until the user decides, which is what the rest of the form does.

I also considered routing the restore through the dialog listener, or through a shared helper that takes an index. initViews, however, assigns countryIso from the raw stored string, not from getCountryCode(indexOfCode(iso)). If I normalised through the index, an unknown stored code would silently turn into whatever indexOfCode maps it to. So restoreCountryPick mirrors initViews: it keeps the raw string in countryIso and uses the index only for the flag and the dialog selection.

Order inside onCreate matters. restoreAddress sets countryDialog's selection from the stored code, so restoreCountryPick has to run after it, or the stored selection would win again. It also needs countryIcon and countryDialog, which initViews assigns, so it joins the end of the existing sequence. I extend the class header comment, which already spells out that ordering, and the initViews comment that says the stored country stays unless the user picks another one.

Now the edge cases. On a first launch savedInstanceState is null and the method returns at once, so nothing changes there. A bundle that lacks the key gives null from getString, and the method returns as well. That covers state written before this change and any other source. If the stored preference itself held null, countryIso would be null, and putString simply stores null. The null check on reading then leaves the freshly read value from initViews in place.

One small difference remains on a first launch followed by a rotation. restoreAddress reads the code with an empty default and pre-selects indexOfCode(""). The restored pick then moves the selection to indexOfCode("DE"), the code countryIso defaulted to in initViews. After a recreation the dialog's pre-selection therefore matches the flag that is already shown. I think that is the intended state, and it touches only the highlighted row, not anything that gets saved.

Back and search stay as they are. onBackPressed still sets RESULT_EMPTY and finishes, so no instance state is kept afterwards. buttonOKPressed still decides emptiness from street, ZIP and place alone, then saves countryIso. The result codes RESULT_EMPTY and RESULT_SAVED, which the calling screen and the tests compare against, are untouched. So are the preference keys and the format of the stored code.

A test should cover a few cases. Start the activity with a stored code and invoke the dialog's click listener with a position whose code differs. Recreate the activity through the controller with a saved bundle. Fill the street and press search. The LANDISO preference should then hold the picked code, and the result should be RESULT_SAVED. A second case recreates without a pick and checks that the stored code is written unchanged. A third presses back after a pick and recreation and checks that the preference keeps the old value and the result is RESULT_EMPTY.

A pick made while the dialog is still open during the rotation is outside this change. Only a completed pick reaches countryIso, and only that is carried over.

@@ -5,7 +5,8 @@
  * runs buttonOKPressed, which calls saveAddress only when street, ZIP or place has text. It then
  * reports RESULT_SAVED or RESULT_EMPTY through setResult and closes, while a back press always
  * reports RESULT_EMPTY. onCreate must run initViews before applyTextColor and restoreAddress,
- * because both use the fields and dialog that initViews assigns.
+ * because both use the fields and dialog that initViews assigns. A country picked but not yet
+ * saved is kept in the instance state and restored last in onCreate, so it survives a rotation.
  */
 package galmenia.avd.com.galmenia.breakdown;
 
@@ -68,9 +69,16 @@
     private AddressFormatter countryLookup = new AddressFormatter();
     /**
      * Code that saveAddress writes; it starts as the stored code read in initViews and changes
-     * only when the user picks a row in countryDialog.
+     * when the user picks a row in countryDialog. Across a recreation of the activity the current
+     * value is carried in the instance state under STATE_COUNTRY_ISO.
      */
     private String countryIso;
+
+    /**
+     * Instance state key for countryIso, so that a country picked but not yet saved is shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_ISO = "addressInput.countryIso";
 
     private ImageView countryIcon;
 
@@ -132,7 +140,8 @@
         // get ISO countryCode
         String iso = AppData.getPreferences(this).getString(this.getString(R.string.PREFERENCES_MAPVIEW_ADDRESS_LANDISO), "DE");
 
-        // keep the stored country unless the user picks another one
+        // keep the stored country unless the user picks another one; onCreate may still replace it
+        // with a pick carried over in the instance state
         countryIso = iso;
 
         // Turns the stored code back into an index so that the flag for that country is shown.
@@ -327,6 +336,33 @@
         placeInput.setText(place);
     }
 
+    /**
+     * Brings back a country picked before the activity was recreated. It runs after
+     * restoreAddress, so the pick wins over the stored pre-selection; like initViews it keeps the
+     * code itself in countryIso and uses the index only for the flag and the dialog.
+     */
+    private void restoreCountryPick(Bundle savedInstanceState) {
+
+        // first start, nothing to bring back
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String iso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+
+        // no country kept in the state, keep what initViews read from the preferences
+        if (iso == null) {
+            return;
+        }
+
+        int index = countryLookup.indexOfCode(iso);
+
+        countryDialog.setSelection(index);
+        countryIcon.setImageResource(countryLookup.getFlagResId(index));
+
+        countryIso = iso;
+    }
+
     //
     // UI events
     //
@@ -409,6 +445,18 @@
 
         // restore user address
         restoreAddress();
+
+        // restore a country picked before the activity was recreated
+        restoreCountryPick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their content through their own view state, but countryIso is a
+        // plain field and would fall back to the stored code, so the current pick is kept here.
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
     }
 
     @Override
